The narrow-screen part of the shortcut list test only looks at the rows that happen to fit on the first screen. A shortcut further down could have its text cut off, fall below the 48 dp minimum height, or be shown as a group header, and the test would still pass. We want the narrow-screen checks to hold for every entry in the list: headers only where the two groups start, no shortcut row under the minimum height, and both key and value fully readable. A failure should say which position is wrong.

The narrow-screen part scrolls to position 1, lays the list out at 200 by 800 pixels, and then loops over `list.getChildCount()` children. A RecyclerView only holds children for what it has laid out, so that loop covers one screenful. With rows at the 48 pixel floor, 800 pixels take about seventeen of them, and fewer when keys wrap. Position 59, which the wide loop visits, is far outside that range, so nothing about it is checked at the narrow width.

The checks themselves are also thinner than the comment above them promises. It says no row is under 48dp, yet the only height compared with 48 is that of position 4. The loop asks only that a cell's bottom lies inside its row, and it accepts a null cell because header rows have neither cell. A shortcut row that somehow lacked its value view would slip through that same allowance.

Take a value at position 40 whose text needs 60 pixels while its cell is held at 48 in a 48 pixel row. Under the present lines it is never laid out at 200 pixels, so it passes. Even if it were on the first screen, its bottom of 48 is not greater than the row height of 48, so it would pass there too. When every position is visited and the cell height is compared with its text layout plus padding, 48 is less than 60 and the assertion fails with "text cut at 40". Position 4, by contrast, measures 48 and satisfies the floor in both the existing equality and the new lower bound.

I want the loop to go by adapter position instead of by child index, up to `getItemCount()`. The alternative of laying the list out at an enormous height, so that all children exist at once, is shorter, but it skips the scrolling and rebinding that a user actually causes. Walking the positions probably reuses row views between long and short texts, which is where a stale height would show. The cost is one layout pass per position, which is acceptable for a list of this size.

Scrolling, measuring, laying out and finding the view is already written twice, once at 480 and once at 200, and the walk would make a third copy. I prefer one private helper that takes the list, the position and the width and returns the view. The height stays 800 in both existing uses, so it does not need to be a parameter. The explanation of why the layout is done by hand moves with the code, since it applies to every caller.

Headers need explicit treatment. The wide loop's comment says positions 0 and 15 are headers, so the walk asserts that a header view is present at exactly those two positions and absent everywhere else. Only after that does it skip the cell checks for headers. This removes the need for the null allowance: on any other position a missing key or value view now makes the test fail instead of being excused. I also leave headers out of the 48 pixel bound, because the present comments speak of that floor for a short row and say nothing about header height.

The detailed checks on position 1 stay as they are, because they establish that 200 pixels really forces wrapping, with more than two lines in the first key. Without that, the walk could pass trivially on a width where nothing wraps. The exact height of 48 at position 4 stays too, since the walk only sets a lower bound and would not notice short rows becoming too tall.

The new assertions carry the position in their messages, because a bare failure inside a long loop says nothing about which shortcut is wrong. The summary at the top of the class should mention that the narrow check covers the whole list. If some row further down does fail, I would treat that as a layout fault to look into, not as a reason to relax the bound.

@@ -1,8 +1,8 @@
 /*
  * A Robolectric test, run with native graphics so text has real line metrics, of
  * ShortcutKeyActivity's list. It lays out chosen positions by hand to read their header or key and
- * value texts, then checks that rows grow on a narrow screen and that the back button finishes the
- * activity.
+ * value texts, then checks on a narrow screen that the first row grows and that every row of the
+ * list shows its whole text, and last that the back button finishes the activity.
  */
 package cn.evnozo.wordeditor.activity;
 
@@ -41,13 +41,7 @@
         // Positions 0 and 15 are headers and positions 3, 16 and 59 are rows, which gives two
         // headers and three rows.
         for (int position : new int[]{0, 3, 15, 16, 59}) {
-            list.scrollToPosition(position);
-            // The view is measured and laid out by hand after each scroll, so that the view at the
-            // position is bound and findViewByPosition does not return null.
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 800);
-            View item = list.getLayoutManager().findViewByPosition(position);
+            View item = layOutAt(list, position, 480);
             TextView header = item.findViewById(R.id.tv_header);
             if (header != null) {
                 headers.add(header.getText().toString());
@@ -63,12 +57,8 @@
         assertTrue(rows.get(0), rows.get(0).startsWith("Ctrl+B："));
 
         // on a narrow screen the first key wraps: its row grows to show every line, and no row is under 48dp
-        list.scrollToPosition(1);
         // A width of 200 px makes the first key wrap onto several lines.
-        list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 200, 800);
-        TextView key = list.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_key);
+        TextView key = layOutAt(list, 1, 200).findViewById(R.id.tv_key);
         assertTrue(key.getLineCount() > 2);
         // The row must be at least as tall as the wrapped text plus its padding, so no line is cut
         // off.
@@ -76,17 +66,36 @@
         // Position 4 is a short row, and at the test's default density a dp is one pixel, so its
         // height equals the 48 dp floor.
         assertEquals(48, list.getLayoutManager().findViewByPosition(4).getHeight());
-        // cells of different line counts both lie inside their row
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // at every position, cells of different line counts both lie inside their row and show all their text
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = layOutAt(list, position, 200);
+            boolean isHeader = row.findViewById(R.id.tv_header) != null;
+            assertEquals("header at " + position, position == 0 || position == 15, isHeader);
+            if (isHeader) {
+                // Header rows have no key or value view.
+                continue;
+            }
+            assertTrue("row under 48dp at " + position, row.getHeight() >= 48);
             for (int id : new int[]{R.id.tv_key, R.id.tv_value}) {
-                View cell = row.findViewById(id);
-                // A null cell is allowed, because header rows have no key or value view.
-                assertTrue(cell == null || cell.getBottom() <= row.getHeight());
+                TextView cell = row.findViewById(id);
+                assertTrue("cell outside its row at " + position, cell.getBottom() <= row.getHeight());
+                assertTrue("text cut at " + position, cell.getHeight()
+                        >= cell.getLayout().getHeight() + cell.getPaddingTop() + cell.getPaddingBottom());
             }
         }
 
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /** Scrolls to the position, lays the list out at the given width and returns the view there. */
+    private static View layOutAt(RecyclerView list, int position, int width) {
+        list.scrollToPosition(position);
+        // The list is measured and laid out by hand after each scroll, so that the view at the
+        // position is bound and findViewByPosition does not return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, 800);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
 }
